A mini-poker turn whose "j14" history value arrives as an empty string (or null) instead of a JSON array probably makes the whole message fail to parse. That loses the balance, win and other fields too. Such a turn should parse normally, with an empty history.

The constructor copies each key it finds into a field. For "j14" it reads a string and passes it straight to `new JsonArray(str)`, then adds one `MinigamePlayer` per element to `history`. Nothing checks the string first. The "b1" block just above does check `str != null && str.length() > 0` before splitting, but the history block does not. If the server sends an empty string when there is no history, or the value reads back as null, the `JsonArray` constructor probably throws. That exception escapes the `MiniPokerTurn` constructor. The fields already set, such as real money, win money and cards, are all lost, because the object is never created. The history is only a side list for the ranking window, so it should not be able to break a whole turn.

I want the same check the "b1" block uses: parse only when the string is non-null and non-empty. Otherwise keep an empty vector. Catching the parse exception would be another option, but it would also hide arrays that really are malformed, and those should still fail loudly. I keep the empty vector rather than null. Null already means "key absent", and the ranking code gets the history from `getHistory()` and probably expects a list whenever the key was sent. That split of meanings stays as it is, and only the empty-payload case joins the empty-array case.

Examples: with "j14" = "[]", both the current and the new code give an empty vector. With "j14" = "", the current code probably throws from `JsonArray` and no turn is built. With the new code, the turn is built with every other field set and `history` as an empty vector. With "j14" absent, `history` stays null in both versions. A normal array of two player objects still gives two entries in array order.

The vector is now created before the emptiness check, so every path through a present key leaves a non-null vector. The javadoc on `history` and the comment above the block have to say that an empty or null string counts like an empty array. A test should cover an empty string, an empty array, an absent key and a populated array, and should check that the other fields, such as `getRealMoney()`, are still filled when the history string is empty.

@@ -38,7 +38,8 @@
 	private long end;
 	private String username;
 	/**
-	 * Stays null when the message has no "j14" key, while an empty array gives an empty vector.
+	 * Stays null when the message has no "j14" key. A present key holding an empty array, an
+	 * empty string or null gives an empty vector.
 	 */
 	private Vector<MinigamePlayer> history;
 	/**
@@ -126,14 +127,17 @@
 		}
 		
 		// The history is rebuilt from a JSON string, one MinigamePlayer per array element in array
-		// order. The vector is created before the loop, so a present but empty array yields an
-		// empty list, not null.
+		// order. The vector is created before parsing, so a present but empty array yields an
+		// empty list, not null. An empty or null string is treated the same way instead of being
+		// parsed, so it cannot abort the whole turn.
 		if (msg.has("j14")) {
 			String str = msg.getString("j14");
-			JsonArray jsonArray = new JsonArray(str);
 			history = new Vector<>();
-			for (int i = 0; i < jsonArray.length(); i++)
-				history.add(new MinigamePlayer(jsonArray.getObject(i)));
+			if (str != null && str.length() > 0) {
+				JsonArray jsonArray = new JsonArray(str);
+				for (int i = 0; i < jsonArray.length(); i++)
+					history.add(new MinigamePlayer(jsonArray.getObject(i)));
+			}
 		}
 		
 		if(msg.has("g13"))
